When the league-table rows arrive, the widget finds the home row and the away row with two nearly identical anonymous predicates that differ only in which team id they read. The rest of the load handling is nested if/else inside if/else, with the "hide the widget" outcome written in two separate branches. This makes the flow hard to follow and any change to how a team's row is matched has to be made twice. The row lookup should live in one place and the load handling should read as a straight sequence. What the widget shows, hides and passes to subclasses must not change.

Today onLoadFinished first clears the adapter, then branches on whether the data is null or empty. If it is, it calls hideImmediately. Otherwise it hands the full table to makeSomeCalculations, finds the home row and the away row, and then branches again: if both are present it builds a two-element list, sorts it with getSortComparator, adds it to the adapter and calls showShowAllButton; if either is missing it calls hideImmediately. The rows are found with two FluentIterable.from(data).firstMatch(...).orNull() chains, each with its own anonymous Predicate whose apply compares input.getTeamId() with getEvent().getHomeId() in one case and getEvent().getAwayId() in the other.

Those two predicates are the duplication I want gone. They are about half a dozen lines each and differ only in which id they read. If the matching ever needs to change, both copies have to change together, and nothing in the code makes that obvious. The comment that only the first of several rows with the same team id is used sits on the home predicate only, even though it holds just as much for the away one.

The second awkwardness is the nesting. The method has an outer if/else and an inner if/else, and the happy path, the part that actually fills the list, sits two levels deep. The two failure outcomes are the same call, hideImmediately, written in different branches far apart. Both failure cases are really preconditions: no table at all, or a table without both teams. That reads more naturally as two guard clauses that hide and return, followed by the fill logic at the top level of the method.

For the lookup I am adding one private method, findTeamRow, that takes the table and a boolean saying whether the home team is wanted. It wraps the single firstMatch chain and returns the row or null exactly as the orNull calls do now. Inside the predicate it reads getEvent() and compares input.getTeamId() with either getHomeId() or getAwayId() through a conditional expression. I keep the == comparison exactly as it is. I do not know for certain whether these ids are primitives or boxed values. Both getters on Event are probably declared with the same type, so the conditional expression yields that same type. The comparison therefore behaves exactly as the two current ones do, whichever type it is.

I considered having the helper take the id itself instead of a flag. That would be the cleaner signature, but it forces me to pick a parameter type for the id. If I picked a primitive while the getters return boxed values, or the reverse, I would quietly change how == behaves. Passing a flag keeps the id expressions exactly where they are now, inside the predicate, so the comparison semantics cannot drift. I also thought about passing a whole Predicate into the helper. That would only move the duplication to the call sites, which is what I am trying to remove.

The method is private, so no subclass or other class can come to depend on it. The public and protected surface stays the same: makeSomeCalculations, getSortComparator and the four abstract hooks keep their signatures. Both existing subclasses, the basket and hockey league-table fragments, override makeSomeCalculations and the abstract hooks and should not notice anything.

The order of effects in onLoadFinished has to stay exactly the same, because subclasses may rely on it. The adapter is still cleared first, on every path. On null or empty data, hideImmediately is called and makeSomeCalculations is not. On a non-empty table, makeSomeCalculations still runs before any row is picked, including when the table later turns out to lack one of the teams. Only when both rows exist are they put in a list, home first and away second, sorted, added, and followed by showShowAllButton. The guard clauses return right after hideImmediately, so nothing after them runs on those paths, just as the else branches did.

Worked example one: the event has home id 10 and away id 20, and the table holds three rows with team ids 10, 20 and 30 at ranks 5, 2 and 1. Today the home predicate matches the first row, the away predicate matches the second, and the list is [team 10 rank 5, team 20 rank 2]. The default comparator gives 5 minus 2, which is 3, so the sort puts the away row first, and the adapter ends up showing team 20 then team 10. With the new lines, findTeamRow(data, true) returns the team 10 row and findTeamRow(data, false) returns the team 20 row. The same list is built and sorted the same way, and the adapter shows the same two rows in the same order. showShowAllButton is called in both versions.

Worked example two: the same event, but the table only holds rows for teams 10 and 30. Today makeSomeCalculations receives both rows, home resolves to the team 10 row, away resolves to null, and the inner else calls hideImmediately. With the new lines makeSomeCalculations receives the same two rows, findTeamRow(data, false) returns null, and the second guard calls hideImmediately and returns. The adapter was cleared at the start in both versions, so no stale rows remain.

An empty list is the other edge. Today data.size() == 0 sends it to hideImmediately without touching makeSomeCalculations. I keep that exact condition in the first guard so null and empty both take that path. I leave it as size() == 0 rather than switching to isEmpty, to keep the condition literally what it was. Duplicate team ids still resolve to the first matching row, because firstMatch is unchanged. That comment moves into the helper, where it now covers both teams.

The comparator and its example comment stay as they are; this task is about structure, not ordering. The subtraction in getSortComparator has a theoretical overflow concern for extreme ranks, but changing it would be a behaviour change that belongs in its own piece of work. The comment explaining why the away row comes first in the example still sits right next to the sort call and still describes what happens.

The comments around the guards also need care. The one about clearing old rows on both the hide path and the fill path is still true, because clear runs before either guard. The one about subclasses seeing the full table before the rows are picked is still true, because makeSomeCalculations is still called before findTeamRow. The one about hiding when only one team has a row now sits on the second guard, which does exactly that. I add a short Javadoc on findTeamRow saying what it returns, including the null case, since callers depend on that null to decide whether to hide.

A test for this should pin down the observable sequence rather than the structure. For a table containing both teams, the adapter should hold exactly two items in the comparator's order and showShowAllButton should be reached. For a table missing either team, in turn, makeSomeCalculations should have been called, the adapter should be empty, and hideImmediately should have been called. For null and for an empty list, makeSomeCalculations should not have been called at all. A table with two rows for the home team id should use the first one. The same assertions should pass against both the current and the restructured method.

The imports stay valid: FluentIterable, Predicate, ArrayList and Collections are all still used, and Event is already imported for onEventLoaded, so declaring a local of that type inside the predicate needs nothing new.

@@ -99,44 +99,47 @@
 
         if (null == data || data.size() == 0) {
             hideImmediately();
-        } else {
+            return;
+        }
 
-            // Subclasses get the full table here, before the two teams' rows are picked out.
-            makeSomeCalculations(data);
+        // Subclasses get the full table here, before the two teams' rows are picked out.
+        makeSomeCalculations(data);
 
-            LeagueTableItem home = FluentIterable.from(data).firstMatch(new Predicate<LeagueTableItem>() {
-                @Override
-                public boolean apply(LeagueTableItem input) {
-                    // If several rows share a team id, only the first one is used.
-                    return input.getTeamId() == getEvent().getHomeId();
-                }
-            }).orNull();
+        LeagueTableItem home = findTeamRow(data, true);
+        LeagueTableItem away = findTeamRow(data, false);
 
-            LeagueTableItem away = FluentIterable.from(data).firstMatch(new Predicate<LeagueTableItem>() {
-                @Override
-                public boolean apply(LeagueTableItem input) {
-                    return input.getTeamId() == getEvent().getAwayId();
-                }
-            }).orNull();
+        // Both teams must have a row; if only one does, the widget is hidden rather than
+        // showing a single row.
+        if (null == home || null == away) {
+            hideImmediately();
+            return;
+        }
 
-            // Both teams must have a row; if only one does, the widget is hidden rather than
-            // showing a single row.
-            if (null != home && null != away) {
-                List<LeagueTableItem> result = new ArrayList<>();
-                result.add(home);
-                result.add(away);
-                // With the default comparator, a home row ranked 5 and an away row ranked 2 give 5
-                // - 2 = 3, so the away row is listed first.
-                Collections.sort(result, getSortComparator());
+        List<LeagueTableItem> result = new ArrayList<>();
+        result.add(home);
+        result.add(away);
+        // With the default comparator, a home row ranked 5 and an away row ranked 2 give 5
+        // - 2 = 3, so the away row is listed first.
+        Collections.sort(result, getSortComparator());
 
-                adapter.addAll(result);
+        adapter.addAll(result);
 
-                showShowAllButton();
+        showShowAllButton();
+    }
 
-            } else {
-                hideImmediately();
+    /**
+     * Returns the first row of the table that belongs to the event's home team, or to its away
+     * team when home is false, or null if the table has no such row.
+     */
+    private LeagueTableItem findTeamRow(List<LeagueTableItem> data, final boolean home) {
+        return FluentIterable.from(data).firstMatch(new Predicate<LeagueTableItem>() {
+            @Override
+            public boolean apply(LeagueTableItem input) {
+                // If several rows share a team id, only the first one is used.
+                Event event = getEvent();
+                return input.getTeamId() == (home ? event.getHomeId() : event.getAwayId());
             }
-        }
+        }).orNull();
     }
 
     protected void makeSomeCalculations(List<LeagueTableItem> data) {
